The input-method configuration provider can only be replaced as a whole. Insert needs all three settings every time, and update always throws. A caller that only wants to change the candidate count must first read the other two values back and then insert everything again. That is awkward and racy between processes. I would like update on the configuration URI to change just the settings it is given and keep the rest. It should notify observers the same way insert does, and reject unusable values clearly. Delete and updates on other URIs should keep refusing as they do today.

Today the provider holds one static IMEConfigModel. Insert on the config URI builds it from exactly three ContentValues keys: InputKeyboardType, candidatesCount and needSuggestion. The comment in insert explains the catch. getAsInteger and getAsBoolean return null for a missing key, and unboxing that into the builder's setters throws, so every insert must carry all three. The update method ignores its arguments and throws UnsupportedOperationException("不允许更新数据"). So the only way to change one setting is a full rewrite. The caller has to remember or re-query the other two first, and that read-modify-write happens outside any lock.

The natural home for a partial change is update(), which is what the ContentProvider contract offers for it. It already has the right shape: URI, values, selection. I am implementing it for the INPUTCONFIG match only. Every other URI keeps throwing the same UnsupportedOperationException with the same message, so nothing that relies on that refusal changes. Delete stays as it is.

I considered the obvious alternative of making insert lenient, filling missing keys from the current model. I am not doing that. The existing settings class inserts all three keys and expects insert to mean "set the whole configuration". Quietly changing insert's meaning would blur the two operations. Insert keeps its all-keys requirement and its null return.

The merge lives in a private static helper that takes the current model and the values. For each key it reads the supplied value if present and otherwise falls back to the current model's getter. The setters probably take primitives, as the insert comment implies, so a ternary such as keyboardType != null ? keyboardType : current.getKeyboardType() unboxes cleanly. This also assumes getKeyboardType returns an int, which is probably so given how insert feeds it. If no model exists yet, there is nothing to fall back on. In that case the helper throws IllegalStateException unless all three keys are present. An update with all three keys then behaves like an insert, which seems reasonable.

Missing and invalid are different things and must not be confused. If a caller sends candidatesCount as the string "abc", getAsInteger fails to parse it and returns null. Treating that as "not supplied" would silently keep the old value and report success. So the reading helpers first check containsKey and only then convert. A present key whose conversion yields null raises IllegalArgumentException naming the key. For booleans, getAsBoolean parses strings and numbers rather than returning null, so only an explicit null value or a value of some other type is rejected there. All of these exception types cross the binder back to the calling process, so a remote caller sees the failure rather than a silent no-op.

Return value: update returns 1 when it writes the model and 0 when values is null or empty. In the empty case it does not notify, since nothing changes. The selection and selectionArgs are ignored because there is exactly one configuration row set. I note that in a comment rather than throwing, so callers passing null as usual are fine. Unrecognised keys are ignored just as insert ignores them. So values holding only an unknown key rebuild an identical model and still return 1 and notify. I accept that rather than invent a comparison on a model class whose equality I have not checked.

Concurrency becomes real once partial updates exist. Provider calls from other processes arrive on binder threads. Two updates, one changing candidatesCount and one changing needSuggestion, could both read the same old model and the second write would drop the first. The read-merge-assign therefore happens inside synchronized (InputConfigProvider.class). The field is static, so a class lock covers every provider instance. Insert's assignment moves under the same lock, so an insert cannot be overwritten by a merge computed from the model before it. Insert still builds its model from the values alone before taking the lock.

The field becomes volatile, so query, which does not lock, sees the latest assigned model. Query also reads configModel three times today, once per row. With updates replacing the model at any moment, a cursor could mix the keyboard type of one configuration with the candidate count of another. I take one local snapshot and fill all three rows from it. A query before any insert or update still dereferences null, lands in the catch and returns null. The fixed name/value columns and row order stay the same, so the settings class that reads cursor_name and cursor_value is unaffected.

Notification follows the same rule insert documents: assign the model first, then call notifyChange, so observers that re-query get the new values. In update, notifyChange runs after the synchronized block, so observers are not called back while the lock is held.

Here is an example. After an insert of InputKeyboardType=2, candidatesCount=5, needSuggestion=true, an update with only candidatesCount=8 throws UnsupportedOperationException today. With the new lines it returns 1, and a query yields the rows InputKeyboardType/"2", candidatesCount/"8", needSuggestion/"true". An update before any insert carrying only needSuggestion=false currently throws UnsupportedOperationException. Afterwards it throws IllegalStateException and leaves the model null, so a query still returns null.

The class header comment says delete and update always throw, and it says only insert creates the model. Both become false, so I am rewriting that paragraph to describe the merge and the remaining refusals.

A test should pin down several cases. A partial update keeps the untouched settings. An update before any model exists needs all three keys, and with them it creates the model. An unparseable integer is rejected and leaves the previous model intact. An empty values object returns 0 without notifying. Update on an unmatched URI still throws UnsupportedOperationException. A registered observer is notified after a successful update and sees the merged values on re-query.

@@ -1,10 +1,12 @@
 /*
  * Exposes one in-memory input-method configuration through a content provider. Insert on the
  * config URI builds an IMEConfigModel from three ContentValues keys, stores it in a static field
- * and notifies observers of that URI. Query returns the same three settings as name/value string
- * rows. The static model is the only state: it starts null and lasts as long as the process. A
- * query made before any insert therefore reaches the catch block and returns null instead of a
- * cursor. Delete and update always throw.
+ * and notifies observers of that URI. Update on the config URI merges whichever of the three keys
+ * are supplied into the current model (all three are required while no model exists yet) and
+ * notifies the same way. Query returns the same three settings as name/value string rows. The
+ * static model is the only state: it starts null and lasts as long as the process. A query made
+ * before any insert or update therefore reaches the catch block and returns null instead of a
+ * cursor. Delete always throws, and so does update on any other URI.
  */
 package com.xh.inputmethod;
 
@@ -39,7 +41,8 @@
         URI_MATCHER.addURI(AUTHORITY, INPUTMETHODCONFIG, INPUTCONFIG);
     }
 
-    static IMEConfigModel configModel;
+    // Replaced as a whole by insert and update under the class lock; query reads it without locking.
+    static volatile IMEConfigModel configModel;
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -50,12 +53,15 @@
         try {
             switch (URI_MATCHER.match(uri)) {
                 case INPUTCONFIG:
+                    // Read the model once so all three rows come from the same configuration, even if
+                    // an update replaces it while the cursor is being filled.
+                    IMEConfigModel model = configModel;
 
-                    matrixCursor.addRow(new String[]{"InputKeyboardType", String.valueOf(configModel.getKeyboardType())});
+                    matrixCursor.addRow(new String[]{"InputKeyboardType", String.valueOf(model.getKeyboardType())});
 
-                    matrixCursor.addRow(new String[]{"candidatesCount", String.valueOf(configModel.getCandidatesCount())});
+                    matrixCursor.addRow(new String[]{"candidatesCount", String.valueOf(model.getCandidatesCount())});
 
-                    matrixCursor.addRow(new String[]{"needSuggestion", String.valueOf(configModel.isNeedSuggestion())});
+                    matrixCursor.addRow(new String[]{"needSuggestion", String.valueOf(model.isNeedSuggestion())});
 
                     break;
                 default:
@@ -84,7 +90,13 @@
 
                 // getAsInteger and getAsBoolean give null for a missing key, and unboxing that
                 // into the builder's primitive setters throws, so all three keys must be supplied.
-                configModel = new IMEConfigModel.Builder().setKeyboardType(values.getAsInteger("InputKeyboardType")).setCandidatesCount(values.getAsInteger("candidatesCount")).setNeedSuggestion(values.getAsBoolean("needSuggestion")).build();
+                IMEConfigModel inserted = new IMEConfigModel.Builder().setKeyboardType(values.getAsInteger("InputKeyboardType")).setCandidatesCount(values.getAsInteger("candidatesCount")).setNeedSuggestion(values.getAsBoolean("needSuggestion")).build();
+
+                // Assigned under the same lock as update, so a concurrent merge cannot overwrite it
+                // with values based on the previous model.
+                synchronized (InputConfigProvider.class) {
+                    configModel = inserted;
+                }
 
                 // Observers on this URI re-query it when notified, so the model has to be assigned
                 // before this call.
@@ -105,8 +117,24 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("不允许更新数据");
+        switch (URI_MATCHER.match(uri)) {
+            case INPUTCONFIG:
+                // selection is ignored: there is only one configuration and it is changed in place.
+                if (values == null || values.size() == 0) {
+                    return 0;
+                }
 
+                synchronized (InputConfigProvider.class) {
+                    configModel = mergeConfig(configModel, values);
+                }
+
+                // As in insert, the model is assigned before observers are told to re-query.
+                getContext().getContentResolver().notifyChange(uri, null);
+
+                return 1;
+            default:
+                throw new UnsupportedOperationException("不允许更新数据");
+        }
     }
 
 
@@ -114,4 +142,48 @@
     public boolean onCreate() {
         return true;
     }
+
+    /**
+     * 将values中提供的配置项合并到current上，未提供的配置项沿用current中的值
+     */
+    private static IMEConfigModel mergeConfig(IMEConfigModel current, ContentValues values) {
+        Integer keyboardType = readInteger(values, "InputKeyboardType");
+        Integer candidatesCount = readInteger(values, "candidatesCount");
+        Boolean needSuggestion = readBoolean(values, "needSuggestion");
+
+        if (current == null && (keyboardType == null || candidatesCount == null || needSuggestion == null)) {
+            throw new IllegalStateException("尚未设置配置，必须提供全部配置项");
+        }
+
+        return new IMEConfigModel.Builder()
+                .setKeyboardType(keyboardType != null ? keyboardType : current.getKeyboardType())
+                .setCandidatesCount(candidatesCount != null ? candidatesCount : current.getCandidatesCount())
+                .setNeedSuggestion(needSuggestion != null ? needSuggestion : current.isNeedSuggestion())
+                .build();
+    }
+
+    /**
+     * key不存在时返回null；key存在但无法转换时抛出异常，避免把错误的值当作“未提供”
+     */
+    private static Integer readInteger(ContentValues values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        Integer value = values.getAsInteger(key);
+        if (value == null) {
+            throw new IllegalArgumentException("配置项" + key + "的值无效");
+        }
+        return value;
+    }
+
+    private static Boolean readBoolean(ContentValues values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        Boolean value = values.getAsBoolean(key);
+        if (value == null) {
+            throw new IllegalArgumentException("配置项" + key + "的值无效");
+        }
+        return value;
+    }
 }
